When the credits history fails to load, the view model publishes an empty list, exactly as it does for an account with no records. The same empty list, with loading off, is also what it holds before anything has been requested. A screen therefore cannot tell "you have no records" from "we could not load your records", and may show the first when the second is true. Let observers tell apart a fetch that has not settled, one that found records, one that found none and one that failed. The existing history and loading states must keep behaving as they do now.

The view model offers two observable facts today: whether a request is running and which records it has. The list carries too much meaning when it is empty. It starts as `arrayListOf()`, it becomes `arrayListOf()` when a successful response has null or empty data, it becomes `arrayListOf()` when the response is null or `isSucceed()` is false, and the exception handler assigns the same value when the call throws. In all of these cases the loading flag is also false once things are at rest.

The cause is that the branches know what happened and then throw that knowledge away. `fetchPointHistory` already separates success with data, success without data and an unsuccessful response, and the handler is a fourth distinct place. Nothing has to be detected anew; the branch taken only has to be recorded next to the list. That makes this a small addition inside the view model, with no need for anything different from the API service.

I considered a plain boolean for failure, shaped like the loading flag. It would separate a failed load from an empty account, but an observer that starts before the first response would still see "not loading, not failed, empty list" and could announce that there are no records. An enum with four values, `PENDING`, `HAS_RECORDS`, `EMPTY` and `FAILED`, covers that moment too, and the values cannot contradict one another. I also thought about making the history nullable on failure, but that changes the type that `historyState` hands out, and existing observers would have to cope with it. A separate `outcomeState` leaves them alone.

Order matters because the flows are independent. The present code lowers the loading flag before it looks at the response, so there is a short window in which loading is false and the list is still the old one. I keep that order, and reset the outcome to `PENDING` when a fetch starts, so during that window the outcome still says nothing is settled. Then the list is assigned first and the outcome second. A reader that sees `HAS_RECORDS` after a first load will find the records already in place. A small private `publish` function holds this ordering, so the three response branches and the handler cannot drift apart.

Take a successful response whose data is an empty list. Under the present lines the history becomes empty and loading is false. Now take a request that throws because the network is down: the handler gives an empty history and loading false, which is identical. With the new lines the first case ends with `EMPTY` and the second with `FAILED`, while the history and loading values are the same as before in both. A successful response with two records still publishes those two records, and now ends with `HAS_RECORDS`.

A few edges deserve a decision. A successful response with null data stays on the empty side, because the current branch already treats it like an empty list. A failed refresh still clears the records from an earlier load; keeping them might be nicer, but it would change what observers get today. Overlapping fetches remain last-writer-wins, as the list already is, and I leave that alone. Because the outcome is a state and fast changes can be conflated, it suits drawing a screen rather than counting failures.

On the caller side, the credits history screen calls `fetchPointHistory()` and also constructs the view model without arguments, so neither may change shape, and neither does. The screen gains nothing until it reads the new state, which is a separate step. The comment on the handler and the description at the top need to mention the outcome, since the handler now settles it as well.

A test should pin the outcome before any fetch as `PENDING`, then cover records, an empty list, null data, an unsuccessful response, a null response and a thrown exception, checking the history and loading values beside the outcome each time. One more case should fail first and then succeed, to show that `FAILED` does not linger. The API service comes from `ApiClient.instance`, so a test probably needs some way to stand in for it; that still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the point record list on an IO coroutine and exposes it, with a loading flag, as read-only
  * StateFlows. fetchPointHistory raises the flag, calls the API service, lowers it, then publishes
  * the returned list, or an empty list when the response is null, unsuccessful or has no data. A
- * nested handler catches anything the call throws, clears the list and lowers the flag.
+ * nested handler catches anything the call throws, clears the list and lowers the flag. A third
+ * flow holds the outcome of the latest fetch, so that a failed load can be told from an account
+ * without records, although both publish an empty list.
  */
 package evnotec.suno.udio.ai.ui.viewmodel
 
@@ -24,6 +26,8 @@
 
     private val mutableHistory = MutableStateFlow<List<PointHistoryBean>>(arrayListOf())
 
+    private val mutableOutcome = MutableStateFlow(FetchOutcome.PENDING)
+
     /**
      * The mutable flows are exposed as StateFlow, so observers can read them but not assign to
      * them.
@@ -33,34 +37,63 @@
     val historyState: StateFlow<List<PointHistoryBean>>
         get() = mutableHistory
 
+    /**
+     * How the latest fetch ended. An empty historyState means "no records" only while this is
+     * FetchOutcome.EMPTY.
+     */
+    val outcomeState: StateFlow<FetchOutcome>
+        get() = mutableOutcome
+
     fun fetchPointHistory() {
         // The handler is combined with the IO dispatcher, so an exception from the request ends up
         // in ExceptionHandler.
         viewModelScope.launch(Dispatchers.IO + ExceptionHandler(this@CreditsHistoryViewModel)) {
             mutableLoading.value = true
+            mutableOutcome.value = FetchOutcome.PENDING
             val response = ApiClient.instance.createApiService().getPointRecordList()
             // The flag is lowered before the result is checked, so every returned response ends
             // the loading state.
             mutableLoading.value = false
             if (response != null && response.isSucceed()) {
                 if (response.data.isNullOrEmpty()) {
-                    mutableHistory.value = arrayListOf()
+                    publish(arrayListOf(), FetchOutcome.EMPTY)
                 } else {
-                    mutableHistory.value = response.data!!
+                    publish(response.data!!, FetchOutcome.HAS_RECORDS)
                 }
             } else {
-                mutableHistory.value = arrayListOf()
+                publish(arrayListOf(), FetchOutcome.FAILED)
             }
         }
     }
 
-    // Resets the history and loading state when the request fails
+    // The list is assigned before the outcome, so the records are in place once the outcome
+    // announces them.
+    private fun publish(history: List<PointHistoryBean>, outcome: FetchOutcome) {
+        mutableHistory.value = history
+        mutableOutcome.value = outcome
+    }
+
+    enum class FetchOutcome {
+        // Nothing has been fetched yet, or a fetch has not settled
+        PENDING,
+
+        // The fetch succeeded and returned at least one record
+        HAS_RECORDS,
+
+        // The fetch succeeded, but there are no records
+        EMPTY,
+
+        // The request threw, or its response was null or unsuccessful
+        FAILED
+    }
+
+    // Resets the history and loading state and marks the fetch as failed when the request throws
     private class ExceptionHandler(private val model: CreditsHistoryViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
-            model.mutableHistory.value = arrayListOf()
+            model.publish(arrayListOf(), FetchOutcome.FAILED)
             model.mutableLoading.value = false
         }
 
